The fragment base class injects its members on attach, but it gives subclasses no clean way to run setup that depends on those members. The only public sign of injection is the injected flag, and it turns true before the inject call runs. It also stays true if that call fails. Code that wants the injected members has to override the injection method and remember to call through first, or guess from attach timing. I want a one-time callback after injection finishes, a reliable way to ask whether injection really completed, and a way to queue work from outside the fragment until the members are ready.

Today the class has a single injection path. Both onAttach overloads call ensureContext and then injectFragment. injectFragment checks the public injected flag, sets it to true, and then fetches the generated component and calls inject with the fragment cast to DictionaryFragment. The flag is deliberately set before the inject call, as the comment next to it says, so repeated attach calls skip injection. That works for its intended purpose, which is guarding against double injection. It makes the flag a poor signal of whether the injected members can be used.

The gap is that nothing happens after inject returns. DictionaryFragment extends this class. If it wants to prepare something from its injected members exactly once, it has two options. It can override injectFragment, call super, and then do its work. Or it can put the work in a lifecycle method and trust that attach has already run. The first is fragile: forgetting the super call silently skips injection, and overriding a method named as plumbing is awkward. The second hides an ordering assumption. Other code that holds the fragment before it is attached has no way to defer work until injection, short of polling the injected flag. That flag can read true while inject is still running, or after inject threw.

So there are three things to provide. First, a protected onInjected hook with an empty default, called once right after inject returns. Second, a public isInjectionComplete query backed by a separate private field that becomes true only after the inject call has returned. Third, a public runAfterInjection(Runnable). It runs the action immediately if injection is complete, and otherwise queues it to run right after injection, in queue order. All three fire from injectFragment, so neither onAttach overload needs to change. Both already reach injectFragment after ensureContext, and the injected guard already makes sure the body runs once.

I considered reusing injected instead of adding a second flag. I could have moved its assignment after the inject call. That would change the guard's meaning: if inject called back into something that attached again, injection could run twice. The existing comment also documents the early assignment as intentional. Leaving injected alone and adding injectionComplete keeps the guard behaving exactly as it does now. It also gives callers a truthful answer. The injected field stays public and unchanged, so anything reading it today sees the same value at the same moments.

The order after inject returns matters. I set injectionComplete to true first, then call onInjected, then drain the queue. With this order, if onInjected or a queued action calls runAfterInjection, the new action runs at once, because injectionComplete is already true. Nothing is added to the list while it is being drained. The hook runs before queued actions, so a subclass can finish its own setup before outside callers act on the fragment. I document that ordering on the hook.

For draining, I copy the pending list into a local list, clear the field, and then run the copy. Clearing before running means that if one action throws, the actions that already ran are not left queued to run a second time on some later path. The list is a final ArrayList created with the field. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I group them after the existing dagger imports, following the file's habit of separating import groups with blank lines.

Failure cases need care. If inject throws, injected is already true but injectionComplete stays false. onInjected is not called, and queued actions stay queued. isInjectionComplete then reports false, which is the truthful answer; today the only available signal would say true. A later attach will not retry, because the injected guard still blocks it. I am not changing that, since retry behaviour is not part of this task. The hook is called only from inside the injected guard, so it can run at most once per fragment instance even if onAttach is called with the same activity again.

Some examples. Say a host calls runAfterInjection with an action before the fragment is attached. Under the present lines there is no such method, and the host's only check is injected, which reads false. Under the new lines the action is held in pendingInjectionActions. When onAttach(Context) runs, ensureContext builds the wrapper, injectFragment sets injected to true and calls inject, and then injectionComplete becomes true. onInjected runs, then the held action. If the same host calls runAfterInjection again after attach, isInjectionComplete is true and the action runs inside that call, without being queued.

A second example is the failing path. inject throws on first attach. Today injected becomes true and stays true, so anything reading it believes the members are ready. With the change, injected is still true, injectionComplete is false, isInjectionComplete returns false, and onInjected and the queued actions never run. That is safer than running setup against fields that were never filled.

There is one compatibility point. DictionaryFragment extends this class, so a new protected method named onInjected becomes overridable there. Because it has an empty default, existing subclass code compiles and behaves as before. Nothing else changes: getContext, onGetLayoutInflater, ensureContext and the retained-fragment check in onAttach(Activity) all stay as they are. The header comment describes the class's behaviour, so I extend it to mention the hook and the queued actions. That way it stays an accurate summary. I also document the new fields so the difference from injected is clear wherever they are declared.

A test should pin down several things. Actions queued before attach run once, in order, after onInjected. Actions passed after injection run immediately. onInjected is called exactly once across repeated attach calls with the same activity. And if inject throws, isInjectionComplete stays false while injected is true, and neither the hook nor any queued action runs. One more test would check that an action queued from inside onInjected runs immediately rather than being lost.

@@ -5,7 +5,9 @@
  * DictionaryFragment, through DictionaryFragmentComponent. The injected flag stops repeat
  * injection. getContext and onGetLayoutInflater share the same wrapped context. getContext yields
  * null when the host context is gone, unless Hilt's getContext fix is disabled. Reattaching to a
- * different activity fails the check in the activity overload.
+ * different activity fails the check in the activity overload. Once the inject call returns, the
+ * fragment calls onInjected and then runs, in order, any actions queued through runAfterInjection;
+ * isInjectionComplete reports whether that point has been reached.
  */
 package app.communication;
 
@@ -25,9 +27,22 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDictionaryFragment extends BaseAdFragment {
 
     public boolean injected = false;
+    /**
+     * Becomes true only once the component's inject call has returned, unlike injected, which is
+     * set before that call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runAfterInjection before injection finished; run in order and cleared
+     * right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Holds whether Hilt's getContext fix is disabled; when true, getContext keeps returning the
      * cached wrapper without a host context.
@@ -80,6 +95,45 @@
             // Set before the inject call, so later attach calls skip injection.
             injected = true;
             ((DictionaryFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DictionaryFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether the members of this fragment have been injected. Stays false while the
+     * inject call is running and if it failed.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection, before any action queued through runAfterInjection.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection is complete, otherwise queues it to run right after
+     * injection, in the order queued.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running, so a failing action does not leave earlier ones queued to run again.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
